A rewarded ad bound without a metadata extractor gets no event handler, yet loading and displaying it assume one exists. Such an ad fails with a null pointer during load and again on display, so it misses the on-display checks. If an earlier ad was bound first, its handler is wrongly fed the new ad instead. Ads without an extractor should load and display normally, with no handler involved, and the activity event should still be published. When no WebView is found in the activity either, log that and give the blocker nothing.

The trouble starts in bindAd. When the params hold no metadata extractor, it returns before creating an ApplovinAdEventHandler, so ad keeps whatever value it had. That early return looks deliberate, since the handler takes the extractor as a constructor argument. The methods that run later never learned about it, though. onAdLoaded calls ad.onAdLoaded(adObject) unconditionally, onAdDisplayed calls this.ad.getAdNetwork() while building the arguments of the WebView lookup, and the activity callback calls this.ad.onActivityAttached(activity).

Take a first ad with a null extractor. Under the present lines, bindAd returns and ad is still null, assuming nothing else has set it. onAdLoaded then throws a NullPointerException right after the super call, before it even reads the extractor. If display is reached anyway, the WebView lookup throws while evaluating its last argument, so the blocker is never given a WebView and the activity part never starts. With the new lines, onAdLoaded skips the handler and carries on, the lookup runs with AdSdk.APPLOVIN as the network, and the callback publishes ON_AD_ACTIVITY_DISPLAYED without a handler.

The second case is quieter. Suppose ad A is bound with an extractor and ad B is then bound on the same adapter without one. Today the handler built for A stays in ad, so loading B passes B's object to A's handler, and display reports B's activity to it as well. No exception appears, but the handler's information belongs to the wrong ad. I want bindAd to set ad to null in that branch, so the state after binding always describes the ad just bound. Dropping the old handler this way is no harsher than the normal path, which already overwrites ad with a new handler and does nothing with the previous one.

I considered creating a handler with a null extractor instead, which would spare the later checks. The existing return says a handler without an extractor is not wanted, and its constructor or methods may well dereference the extractor, so I would only be moving the failure. Skipping the display work whenever the handler is missing would be simpler too, but it gives up the WebView inspection, which needs the handler only for a network value. That inspection is the most useful thing left to do for an ad with no metadata.

For that network value I fall back to AdSdk.APPLOVIN only when ad is null. An existing handler is still asked through getAdNetwork(), so ads with an extractor get the same lookup argument as before. The handler class is specific to this network, so its answer is probably the same constant, but I prefer not to rely on that for ads that work today.

The activity callback has a related gap. When the lookup in the ad object gives null, the activity is searched, and the result goes straight to attachWebView and into a WeakReference for isWebViewBlocked with no check. The first lookup does guard its result. If both searches give null, the present lines hand null to the blocker; the new lines log that no WebView was found and leave the blocker alone. A WebView that is found goes through the same two steps as now, including the check on extractedViewClasses.

The callback runs some time after display, so ad may have changed by then, for instance through a rebind. That is why I test this.ad inside the callback rather than relying on a check made when polling began. The event order also matters: an existing handler must still hear about the activity before ON_AD_ACTIVITY_DISPLAYED goes out.

Tests should pin down load and display with a null extractor, a rebind from an ad with an extractor to one without, and an activity containing no WebView. A normal ad should be covered too, to show its handler still receives both calls. One thing remains to be checked: the superclass versions of onAdLoaded and onAdDisplayed run first and must tolerate a null ad themselves. Construction is untouched, so the factory that creates this adapter from its params needs no change.

@@ -153,9 +153,11 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
-        // ad is the handler set by bindAd, which must have run with a non-null extractor before
-        // this point.
-        ad.onAdLoaded(adObject);
+        // ad is the handler set by bindAd. It is null when the ad was bound without a metadata
+        // extractor, and the rest of the load handling still has to run then.
+        if (ad != null) {
+            ad.onAdLoaded(adObject);
+        }
 
         MetaDataExtractor2 extractor = getAdNetworkParams().getMetaDataExtractor();
 
@@ -195,11 +197,12 @@
 
     @Override
     public void bindAd(Object adObject, AdInfo wrapper) {
-        // Without a metadata extractor, no handler is created and any earlier handler in ad is
-        // left in place.
+        // Without a metadata extractor, no handler is created. Any earlier handler is dropped,
+        // because it describes a previous ad and must not receive the events of this one.
         MetaDataExtractor2 extractor = getAdNetworkParams().getMetaDataExtractor();
 
         if (extractor == null) {
+            this.ad = null;
             return;
         }
 
@@ -221,7 +224,11 @@
                 ReflectionId.APPLOVIN_REWARDED_WEBVIEW,
                 WebView.class,
                 ad,
-                this.adapterConfig.getWebViewConfig().getActualMd(this.ad.getAdNetwork(), AdFormat.REWARDED)
+                // An ad bound without a metadata extractor has no handler to ask for the network.
+                this.adapterConfig.getWebViewConfig().getActualMd(
+                        this.ad != null ? this.ad.getAdNetwork() : AdSdk.APPLOVIN,
+                        AdFormat.REWARDED
+                )
         );
 
         if (webView != null) {
@@ -270,17 +277,24 @@
                         } else {
                             Logger2.log("Can not extract exoplayer for Applovin Rewarded Mraid Ad Network, so can not start AudioTrack extractor", true);
                         }
-                        // The handler is told of the activity before ON_AD_ACTIVITY_DISPLAYED is
-                        // published.
-                        this.ad.onActivityAttached(activity);
+                        // The handler, when there is one, is told of the activity before
+                        // ON_AD_ACTIVITY_DISPLAYED is published. The event goes out either way.
+                        if (this.ad != null) {
+                            this.ad.onActivityAttached(activity);
+                        }
                         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
                         // webView is the effectively final local from the reflection lookup above;
-                        // the activity's view tree is searched only when that lookup failed.
+                        // the activity's view tree is searched only when that lookup failed. That
+                        // search can come back empty too, and then the blocker gets nothing.
                         if (webView == null) {
                             WebView webViewV = WebViewUtils.findWebViewInActivity(activity);
-                            this.blocker.attachWebView(webViewV);
-                            if (extractedViewClasses != null) {
-                                isWebViewBlocked(new WeakReference<>(webViewV), extractedViewClasses);
+                            if (webViewV != null) {
+                                this.blocker.attachWebView(webViewV);
+                                if (extractedViewClasses != null) {
+                                    isWebViewBlocked(new WeakReference<>(webViewV), extractedViewClasses);
+                                }
+                            } else {
+                                Logger2.log("Can not find WebView for Applovin Rewarded Ad Network, neither in the ad object nor in the activity", true);
                             }
                         }
                     }
